A support element whose children come in an unexpected shape is read today without complaint and can give a wrong model. A repeated supporter is skipped once the first has named its class, and if the first named none, it is accepted as a second supporter. When a further supported starts before any supporter class is known, the earlier relationship is left without a from-end. Both cases should stop the parse with an unchecked exception saying what is wrong and which ends were read. One supporter, before or after a single supported, must keep working, as must several supported after it.

The state decides whether a supporter is welcome by asking whether the relationship has a from-end name yet. That name is set by SupporterState when it meets hasClass, so the test is really "has a supporter class been read", which is not the same question as "has a supporter been read". When the answer is yes, the supporter tag falls past both branches and nothing happens: no exception, no trace in the model.

The supported branch has a matching gap. If the relationship already has a to-end name, it swaps momRelationship for the result of createNewRelationshipWithEmptyTo and carries on. It never looks at the from-end before doing so. Once the field is reassigned, this state has no hold on the earlier relationship, so a supporter that arrives afterwards can only fill in the new one.

Take a support element with supported B, supported C and then supporter A. Under the present lines B becomes the to-end of the first relationship, C starts a second one, and A lands on that second one only. The first keeps to-end B and a null from-end. Under the new lines the start of the second supported finds to-end B and from-end null, and throws an IllegalStateException with the text "Malformed support element, no supporter class before a further supported (from-end: null, to-end: B)".

The other example is supporter A, supported B, supporter C, supported D. At present C is passed over because the from-end is A, and D then goes onto a relationship derived from the one between A and B, which probably still carries A. So the model quietly claims that A supports D. With the change, C stops the parse with "Malformed support element, more than one supporter (from-end: A, to-end: B)". The ends in the message matter, because they are what lets someone find the element in a long document.

I could try to repair these inputs instead of refusing them. For the late supporter that would mean remembering every relationship split off so far and giving each the from-end afterwards, but the name is written by SupporterState, which receives a single relationship. For the repeated supporter there is no right answer to repair towards, since the document names two. Refusing is the honest outcome, and it keeps the decision in the one place that sees the order of the children.

Repetition needs its own memory, so I add a boolean that is set when the first supporter tag starts. Relying on the from-end name would miss a first supporter that has no hasClass: today a second one is then accepted as if it were the first. With the flag the second is refused whatever the first contained. RelationshipState creates a new SupportState each time it pushes one, so the flag belongs to one support element and needs no resetting.

One existing behaviour I keep on purpose. A relationship may be handed over with its from-end already filled, in which case the present condition ignores even the first supporter. I cannot say that this is a mistake in the document, so a single supporter there is still passed over and the from-end is not overwritten. It only becomes an early return inside the supporter branch, after the repetition check. Whether RelationshipState ever does this still has to be checked.

The check in the supported branch sits inside the existing to-end condition, so it applies only when a relationship is about to be let go. A single supported ahead of its supporter therefore still works: both tags fill the same relationship. A supported that named no class leaves the to-end null, and the next one reuses the relationship as it does now. A supporter without a class followed by two supported that name theirs is refused, because the first relationship could never gain a from-end; the same goes for two such supported with no supporter at all. The exception is unchecked because startElement declares no checked one, and the method comment now says when it is thrown.

Tests should pin down the two accepted orders, supporter then supported and supported then supporter, each giving one relationship with both ends. Supporter followed by two supported should give two relationships. The failing side needs a repeated supporter with and without a class in the first, and a second supported with no from-end known, checking the message as well as the type. A relationship passed in with a from-end deserves a case showing that one supporter leaves that name alone.

@@ -16,6 +16,9 @@
 public class SupportState extends MomBaseState {
     private MomSupportImpl momSupport;
     private MomRelationshipImpl momRelationship;
+
+    // True once a supporter tag has started, whether or not it names a class.
+    private boolean supporterStarted = false;
 
     /**
      * XML Tag "support"
@@ -43,13 +46,25 @@
      * @param	stateMachine The state machine finite automata
      * @param	name XML tag being started
      * @param	attributes Additional information passed along with XML tag
+     * @throws	IllegalStateException If a second supporter starts, or if a
+     *          further supported starts while the relationship that already
+     *          has a to-end still lacks its from-end
      */
     public void startElement(StateMachine stateMachine, String name,
             Attributes attributes) {
-        // A supporter is accepted only while the relationship has no from-end name. SupporterState
-        // sets that name on hasClass, so later supporter tags match no branch.
-        if ((momRelationship.getFromElementName() == null)
-                && name.equals(SupporterState.SUPPORTER_TAG)) {
+        if (name.equals(SupporterState.SUPPORTER_TAG)) {
+            // The from-end name is set by SupporterState on hasClass, so it can not tell whether
+            // a supporter without a class has been here. The flag can.
+            if (supporterStarted) {
+                throw malformedSupport("more than one supporter");
+            }
+            supporterStarted = true;
+
+            // A from-end that was there before this support element is left as it is.
+            if (momRelationship.getFromElementName() != null) {
+                return;
+            }
+
             MomSupporterImpl momSupporter = new MomSupporterImpl(name,
                     attributes, stateMachine.getParseInfo().getMimModel(), stateMachine.getParseInfo().getNextId());
             // The supporter is attached before its state is pushed. Both it and its state share
@@ -61,9 +76,16 @@
             // SupportedState sets the to-end name on hasClass. A second supported therefore gets a
             // fresh relationship rather than overwriting the first one's to-end.
             if (momRelationship.getToElementName() != null) {
+                // The current relationship is let go below, and a later supporter would only
+                // reach the new one. Without a from-end by now it would never get one.
+                if (momRelationship.getFromElementName() == null) {
+                    throw malformedSupport(
+                            "no supporter class before a further supported");
+                }
+
                 /*
-                 * create a whole new MomRelationship since we
-                 * already got an end
+                 * create a whole new MomRelationship since this
+                 * one already has both its ends
                  */
                 momRelationship = momRelationship
                         .createNewRelationshipWithEmptyTo();
@@ -78,4 +100,17 @@
                     momSupported));
         }
     }
+
+    /**
+     * Create the exception for a support element that gives no sound relationship
+     *
+     * @param	problem What is wrong with the support element
+     * @return	Exception with the problem and the ends read so far
+     */
+    private IllegalStateException malformedSupport(String problem) {
+        return new IllegalStateException("Malformed " + SUPPORT_TAG
+                + " element, " + problem + " (from-end: "
+                + momRelationship.getFromElementName() + ", to-end: "
+                + momRelationship.getToElementName() + ")");
+    }
 }
